The update tour can only be used as a one-way step after an update. Back presses are ignored, and the button always marks the tour as seen and goes to the main screen, closing whatever was open above it. That makes it unsuitable for users who just want to read the tour again, for example from a settings or help screen. Let a caller open the tour for rereading: back and the button should both simply return to the previous screen, and nothing should be recorded. Callers that don't ask for this must get exactly today's behaviour.

The activity currently has one mode. The click listener on `binding.fab` calls `markTourSeen()`, starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and then calls `finish()`. `onBackPressed` has an empty body and no super call, so the button is the only exit. For a tour shown right after an update this is sensible, because the user is meant to go through it once and land on the main screen.

The same behaviour is wrong for rereading. Suppose the task holds `MainActivity`, then a settings screen, then the tour. Back does nothing, and a click brings `MainActivity` forward while `FLAG_ACTIVITY_CLEAR_TOP` closes the settings screen above it. The user loses their place just for having looked at the tour again. The click also writes the seen state, although rereading says nothing about whether the tour after an update is done.

The caller knows why it opens the tour, so the caller should say so. An Intent extra is the natural way to pass that to an activity, and a boolean is enough for two modes. I want the key as a public constant in the companion object, next to `DEFAULT_VALUE`, so that Java callers can write `UpdateTourActivity.EXTRA_REVISIT`. `DEFAULT_VALUE` itself stays as it is, since Java code already reads it. An existing caller builds a plain `Intent(activity, UpdateTourActivity.class)`, so the default for a missing extra has to mean the present behaviour.

I considered deriving the mode from the tour preferences instead, treating a tour that is already seen as a reread. That would make the exit depend on stored state rather than on the caller's request, and it would change what a plain Intent does whenever the state happens to be set. It would also force the view model to be created just to answer a back press. Calling `isTaskRoot` is no better, because the tour after an update may well have another activity beneath it.

With a plain Intent, `getBooleanExtra(EXTRA_REVISIT, false)` gives false. A click then marks the tour seen, starts `MainActivity` and finishes, and back is still ignored, just as now. With the extra set to true, today's lines do not look at it, so the click still records the tour and goes to the main screen. Under the new lines the same click only reaches `finish()`, and so does a back press, which in the example above leaves the user on the settings screen.

For back in the reread mode I call `finish()` rather than `super.onBackPressed()`. The button already leaves through `finish()`, so both exits do the same thing, and I do not depend on whatever back handling `AbstractActivity` may add. In the default mode the method still does nothing.

Rotation matters here, because `requestedOrientation` allows all four orientations and the activity may be recreated when the device turns. Android hands the recreated activity the same Intent, so reading the extra from `intent` each time keeps the mode without saving any instance state. The `viewModel` Lazy is read only inside the default branch, so a reread never creates the view model. The comment on that property and the file header both describe the first click as the moment of creation, so they need to mention the exception.

A test should launch the activity with a plain Intent and check that back leaves it open, and that a click marks the tour seen and starts `MainActivity`. It should then launch with the extra set to true and check that back and the click each finish the activity, start nothing and leave `viewModel.isInitialized()` false. A third case should recreate the activity with the extra set and confirm that back still closes it. The entry point in a settings or help screen is separate work; it only has to put the extra on its Intent.

@@ -4,6 +4,9 @@
  * and fails with the resource name of the first missing one. A click marks the tour seen through
  * the view model, returns to the main screen and finishes this activity. The view model is built
  * only on that first click.
+ * All of this describes the default tour. When opened with EXTRA_REVISIT, the screen just shows the
+ * tour again: a back press and the button both only close it, nothing is marked seen and no view
+ * model is built.
  */
 package de.mimetro.active.gui.updatetour
 
@@ -98,8 +101,16 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
     /**
-     * A public Lazy whose value is read only in the click handler, so the view model is created on
-     * the first click.
+     * Whether the caller asked to show the tour again instead of the default tour. It is read from
+     * the intent, which the system also hands to a recreated activity, so the mode survives
+     * rotation.
+     */
+    private val isRevisit: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REVISIT, false)
+
+    /**
+     * A public Lazy whose value is read only in the click handler of the default tour, so the view
+     * model is created on the first click there and never during a revisit.
      */
     @JvmField val viewModel: Lazy<UpdateTourViewModel> = lazy {
         ViewModelProvider(this, InitializingViewModelFactory(viewModelFactory) { }).get(UpdateTourViewModel::class.java)
@@ -114,24 +125,37 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR
         (binding.user.u as Toolbar).title = getString(R.string.update_itemsIncluded_headline)
         binding.fab.setOnClickListener {
-            // Seen for this version: the splash shows the tour again only after the next version change.
-            viewModel.value.tourPreferences.markTourSeen()
-            // With CLEAR_TOP, a main activity already in the task is brought forward and the
-            // activities above it are closed, rather than a second one being stacked.
-            startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            // Removes the tour so Back from the main screen cannot return to it.
+            if (!isRevisit) {
+                // Seen for this version: the splash shows the tour again only after the next version change.
+                viewModel.value.tourPreferences.markTourSeen()
+                // With CLEAR_TOP, a main activity already in the task is brought forward and the
+                // activities above it are closed, rather than a second one being stacked.
+                startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            }
+            // Removes the tour so Back from the main screen cannot return to it. A revisit ends
+            // here and uncovers the screen that opened it.
             finish()
         }
     }
 
     /**
-     * There is no super call, so the default back handling never runs.
+     * There is no super call, so the default back handling never runs. Only a revisit can be left
+     * this way.
      */
     override fun onBackPressed() {
-        // Back presses are ignored.
+        // Back presses are ignored in the default tour.
+        if (isRevisit) {
+            finish()
+        }
     }
 
     companion object {
+        /**
+         * Boolean intent extra, false if missing. Set it to true to show the tour again from
+         * another screen and return to that screen afterwards.
+         */
+        const val EXTRA_REVISIT = "revisit_tour"
+
         const val DEFAULT_VALUE = 0
     }
 }
